Two tests repeat the same three-step setup to get one won match into local history: report a win with the user's token, tap the history notification, then wait for the stored match. A javadoc describing that step also sits above the side-menu test, which it does not describe. The setup should be written once and named, and the stray comment should document it.

The badge test and the logout test each put a won match into local history the same way. They call win with the current token, 1 and 5, click notify_history, and await until SGDBHistory reports exactly one entry. The badge test does it on first and the logout test on main, but the three lines are otherwise identical. Separately, a one-line javadoc, "Plays a match against the server's virtual player and reports it won, as a round's end does.", sits directly above @Test on sideMenuOpensEachScreenAndBackReturnsHome. That test only drives the drawer, so the comment is wrong where it stands. It reads like the description of a helper that should own this win-and-store step.

I will pull the three lines into one private helper that takes the activity. The orphaned javadoc goes on that helper, extended so it says the method also opens history and waits for the match to be stored. The side-menu test loses a comment that never applied to it, and the shared step gets a documented home. Both tests then call the helper in place of their three lines.

I am making the helper an instance method rather than following the private static style of title, frames, openMenu and settings. Those helpers only touch Android and Robolectric APIs. win and await come from AppTest and are probably instance methods, since the tests call them unqualified from non-static code. The helper declares throws Exception, as the tests do, because await and win are called from methods that declare it. The lambda captures the main parameter, which is effectively final, so the await condition compiles exactly as it does inline.

I considered passing the expected history size as a parameter. In the badge test, though, only the first win goes through history. The second win is followed by building a fresh MainActivity and awaiting a size of 2 on that new activity, with no click on the old one. That is a different sequence, so it stays inline. Both real uses wait for 1, so the helper hard-codes 1, and its javadoc says it suits an account whose history is still empty. Nothing else needs to change. The comment in the badge test, "The first reported match is stored locally by opening history", stays true of the helper call that follows it.

Behaviour is unchanged, and no check is dropped. Take the logout test after login("3003"). Today it runs win(token, 1, 5), clicks notify_history on main and blocks until getAllHistory().size() == 1, then opens settings. With the helper it makes the same calls in the same order on the same activity, and it still blocks on size 1 before settings(main). In the badge test, the helper on first still leaves one stored match before the second win, so the fresh activity still ends with history 2 and a badge of "1".

@@ -96,7 +96,17 @@
         frames(main);
     }
 
-    /** Plays a match against the server's virtual player and reports it won, as a round's end does. */
+    /**
+     * Plays a match against the server's virtual player and reports it won, as a round's end does,
+     * then opens history so the match is stored locally. It waits until the local history holds
+     * exactly that one match, so it suits an account whose history is still empty.
+     */
+    private void winAndStore(Activity main) throws Exception {
+        win(AppController.getInstance(main).getToken(), 1, 5);
+        main.findViewById(R.id.notify_history).performClick();
+        await(() -> new SGDBHistory(main).getAllHistory().size() == 1);
+    }
+
     @Test
     public void sideMenuOpensEachScreenAndBackReturnsHome() throws Exception {
         Activity main = home();
@@ -131,9 +141,7 @@
         Activity first = home();
         // The first reported match is stored locally by opening history. Only the second report is
         // new when a fresh MainActivity loads, so history holds 2 while the badge reads 1.
-        win(AppController.getInstance(first).getToken(), 1, 5);
-        first.findViewById(R.id.notify_history).performClick();
-        await(() -> new SGDBHistory(first).getAllHistory().size() == 1);
+        winAndStore(first);
         win(AppController.getInstance(first).getToken(), 1, 5);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView badge = (TextView) main.findViewById(R.id.menu_badge_text);
@@ -352,9 +360,7 @@
     @Test
     public void logOutClearsAnAccountAndItsHistoryButKeepsAGuestForTheNextSkip() throws Exception {
         Activity main = login("3003");
-        win(AppController.getInstance(main).getToken(), 1, 5);
-        main.findViewById(R.id.notify_history).performClick();
-        await(() -> new SGDBHistory(main).getAllHistory().size() == 1);
+        winAndStore(main);
         settings(main);
         // Logout finishes the activity synchronously, so no await is needed before the check.
         main.findViewById(R.id.btnLogout).performClick();
